The Offline tab leaves out MP3 files that are on the device and playable. The extension check only accepts paths ending in exactly ".mp3" or ".MP3", so a file like "Song.Mp3" never appears. The "temp.mp3" exclusion matches anywhere in the path, so "/music/mytemp.mp3" disappears too. Any row whose duration is missing or not a plain number is dropped entirely.

Every device MP3 should be listed, whatever the case of its extension. Only the scratch file actually named temp.mp3 should be hidden. A song with an unreadable duration should still be listed, showing 00:00.

In onLoadFinished the device scan walks the media store cursor and decides, row by row, whether a file becomes an entry in deviceSongs. Later in the same method those entries become the items of the "Offline" category. Three separate conditions currently throw away rows that should be kept, and all three live in the same few lines of that loop.

The first is the extension test. The path is read from the DATA column and accepted only if it ends with ".mp3" or with ".MP3". The comment above it even spells the consequence out: song.mp3 and SONG.MP3 pass, Song.Mp3 does not. Mixed-case extensions are common when files arrive from other systems or are renamed by hand, and nothing about such a file makes it less of an MP3. The test should compare the extension without regard to case.

The second is the temp-file exclusion. After the song object is built, it is added only if song.getFilepath() does not contain "temp.mp3". Because this is a substring test on the whole path, it also hides any file whose name merely ends in temp.mp3, such as mytemp.mp3 or attempt.mp3. The comment admits this too. The intent is plainly to hide one scratch file called temp.mp3. So the check should be on the file name, which the loop already computes as fileName from new File(filepath).getName(), and it should require the whole name to match.

The third is the duration. The DURATION column is read as a string and passed straight to Integer.parseInt. When the media store has no duration for a file, getString returns null and parseInt throws. The same happens when the value is not a plain integer. The per-row try swallows the exception, so the whole song vanishes from the list even though its path, name and size were fine. The duration is only display text here. stringForTime already has a defined answer for values it cannot format sensibly: for zero, negative numbers and anything of 24 hours or more it returns "00:00". Routing an unreadable duration to 0 therefore gives "00:00" without inventing a new convention.

I prefer small private helpers over inlining all of this into the loop. The loop is already nested two try blocks deep. A method that answers "is this path an MP3" and another that answers "is this the scratch file" keep the loop readable, and a reader can check each rule in isolation. The duration parsing needs its own try around the number conversion, so that a bad duration no longer reaches the row-level catch. Putting that try in a helper keeps it out of the loop as well. All three helpers go next to stringForTime, which is where the file already keeps its small formatting logic.

For the extension check I lower-case the path with Locale.ROOT and test endsWith(".mp3"). Locale is already imported. Using the root locale keeps the result independent of the device language, which a plain toLowerCase() would not guarantee. The helper also returns false for a null path. getString on DATA can return null for a row without a path, and today such a row throws a NullPointerException that the row catch absorbs. Returning false skips the row quietly instead, with the same outcome: nothing is added.

For the temp file I compare fileName with "temp.mp3" exactly. I considered equalsIgnoreCase. But the old test was case-sensitive, and a user file called Temp.mp3 was listed until now. Widening the exclusion would hide a song that shows up today, so I keep the exact match. The only behaviour change for the exclusion is that names which merely contain temp.mp3 come back.

For the duration I parse with Long.parseLong on the trimmed string and map anything unusable to 0: null, non-numeric text, zero or negative values, and values beyond Integer.MAX_VALUE. Parsing as a long avoids a NumberFormatException for a large but numeric value. Returning 0 for values beyond int range is safe, because stringForTime would already print "00:00" for anything of 24 hours or more, and Integer.MAX_VALUE milliseconds is far beyond that. A value like 185000 passes through unchanged, so the display of normal songs is untouched.

While reworking the loop, I look up the DATA and DURATION column indexes once, before moveToFirst, instead of calling getColumnIndex two to four times per row. The DATA string is also read once and reused for both the filter and the File. If DURATION were absent its index would be -1, so I pass null to the parser in that case rather than calling getString(-1). If DATA were absent, getString(-1) throws inside the row try and the row is skipped, just as the current lookup would. Doing the lookup before moveToFirst is harmless for an empty cursor, since column indexes do not depend on position.

Two concrete rows show the difference. Take "/storage/emulated/0/Music/Song.Mp3" with DURATION "185000". Today neither endsWith test matches, so the row is ignored and the Offline tab lacks it. Afterwards isMp3Path lower-cases the path to ".../song.mp3", the file is accepted, and its duration formats to 03:05. Now take "/storage/emulated/0/Music/mytemp.mp3" with a null DURATION. Today parseInt(null) throws and the row is skipped, and even with a valid duration the contains("temp.mp3") test would hide it. Afterwards the duration becomes 0 and shows as 00:00. fileName is "mytemp.mp3", which is not the scratch name, so the song is added. A path ending in "/temp.mp3" is still excluded exactly as before.

Everything downstream stays as it is. deviceSongs entries are still OfflineMusicList objects with the full path, file name, duration text, size and type "audio", set through the same setters in the same order. The Offline category is still built from them after the loop. The only visible difference for the user is that more songs appear in that tab, some with a 00:00 duration. The onCreateLoader comment, which says the .mp3 filter is applied in onLoadFinished, remains true.

Two comments become wrong and need mending. The row-level comment cites "a non-numeric duration in parseInt" as its example of a failing row, which no longer applies, so it should name an unreadable DATA column instead. The comments describing the case-sensitive extension check and the substring temp.mp3 match must describe the new rules. I rewrite them to give the new examples: Song.Mp3 kept, mytemp.mp3 kept, only temp.mp3 left out.

A Robolectric test can already build this activity. A focused test should drive onLoadFinished with a MatrixCursor holding DATA and DURATION columns and then inspect the Offline category's entries. The rows should cover a mixed-case extension like "/m/Song.Mp3" (expected present), "/m/mytemp.mp3" (present), "/m/temp.mp3" (absent), "/m/clip.wav" (absent), and a null DURATION on a valid MP3 (present with "00:00"). Small checks of the duration helper are also worth having: "185000" should give 03:05 through stringForTime, and "abc", "-5" and "9999999999" should give 0. The cases should not depend on the device locale, which is the point of using Locale.ROOT.

I am deliberately not touching how the Offline category is inserted into musicList, the stale-Offline removal, or the pager setup. Those decide where the category goes, not which songs it holds. Mixing them in would blur a fix that is about one thing: the scan should stop discarding valid device MP3s.

@@ -232,31 +232,36 @@
         // store changes and this method then runs again.
         deviceSongs = new ArrayList<>();
         try {
+            // Column positions do not change between rows, so they are looked up once.
+            int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             cursor.moveToFirst();
-            // Each row has its own try, so a row that fails, for example a non-numeric duration in
-            // parseInt, is skipped while the scan continues.
+            // Each row has its own try, so a row that fails, for example one whose DATA column
+            // cannot be read, is skipped while the scan continues.
             do {
                 String fileName = null;
                 try {
-                    // Only paths ending in .mp3 or .MP3 pass: song.mp3 and SONG.MP3 are kept,
-                    // while Song.Mp3 is not.
-                    if (cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)).endsWith(".mp3") || cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)).endsWith(".MP3")) {
+                    String filepath = cursor.getString(dataColumn);
+                    // The extension is matched without regard to case: song.mp3, SONG.MP3 and
+                    // Song.Mp3 are all kept, while a null path or song.wav is not.
+                    if (isMp3Path(filepath)) {
                         OfflineMusicList song = new OfflineMusicList();
 
-                        String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                        String filepath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                        String duration = durationColumn >= 0 ? cursor.getString(durationColumn) : null;
                         File fileP = new File(filepath);
                         fileName = fileP.getName();
 
                         song.setFilepath("" + filepath);
-                        song.setDuration(stringForTime(Integer.parseInt(duration)));
+                        // A missing or non-numeric duration shows as 00:00 instead of dropping
+                        // the song.
+                        song.setDuration(stringForTime(parseDurationMs(duration)));
                         song.setTitle(fileName);
                         song.setAssets_size((int) fileP.length());
                         song.setType("audio");
 
-                        // This is contains, not endsWith: any path holding temp.mp3, such as
-                        // /music/mytemp.mp3, is left out.
-                        if (!song.getFilepath().contains("temp.mp3")) {
+                        // Only the scratch file named exactly temp.mp3 is left out;
+                        // /music/mytemp.mp3 is a real song and is kept.
+                        if (!isTempFile(fileName)) {
                             deviceSongs.add(song);
                         }
                     }
@@ -344,6 +349,42 @@
         }
     }
 
+    /**
+     * Tells whether a media store path names an MP3 file. The extension is compared without
+     * regard to case or device language, so /music/song.mp3, /music/SONG.MP3 and /music/Song.Mp3
+     * all pass, while a null path or /music/song.mp3.part does not.
+     */
+    private boolean isMp3Path(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".mp3");
+    }
+
+    /**
+     * Tells whether a file name is the scratch file temp.mp3. Only the whole name counts, so
+     * mytemp.mp3 and attempt.mp3 are treated as ordinary songs.
+     */
+    private boolean isTempFile(String fileName) {
+        return "temp.mp3".equals(fileName);
+    }
+
+    /**
+     * Reads a DURATION value in milliseconds. A null, non-numeric, zero or negative value, or one
+     * beyond the int range, gives 0, which stringForTime shows as 00:00; "185000" gives 185000.
+     */
+    private int parseDurationMs(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(duration.trim());
+            if (value <= 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
